Every search in findPath clears its working state only for the first GameConfig.frameDelayMs cells, a constant that has nothing to do with the grid being searched. On a grid with more cells than that, closed marks, costs and parent links from the previous search survive past that point. The search can then skip cells that are really free or follow stale links. A start outside the grid also either crashes or silently starts from a wrapped cell. Each search should reset exactly the cells of the current width × height grid, and a start outside the grid should report that no path exists.

At the top of findPath, two loops clear the per-cell state: cameFrom, openPrev, openNext, gCost, hCost and then path. Both run up to GameConfig.frameDelayMs. The cells the search actually touches are the indices y * width + x for the current grid, so anything from 0 to width * height - 1. The bound and the grid size are unrelated. If the grid is larger, cells beyond the bound keep whatever the previous call left behind. If the grid is smaller, every array must still be oversized to that constant or the reset itself runs off the end.

Stale state is harmful here because the search reads it directly. A cell whose gCost is still -1 from an earlier search counts as closed and is never expanded, so a reachable goal can be reported as unreachable with pathLength -1. A cell whose openPrev or openNext still hold old links is taken to be already open. It is then never added with a fresh parent and only goes through the cheaper-path branch, which unlinks and relinks cells that are not in the current list.

Here is a hypothetical example. Take a 10 by 10 grid, 100 cells, and suppose the constant were 64. After a first search that closed most of the map, a second search toward cell (5,8), index 85, finds gCost[85] still -1 and skips it every time. The open list drains and pathLength becomes -1. With the reset sized to the grid, all 100 cells start at gCost 0 with links of -1. The second search then behaves exactly like the first would on a clean map.

The fix is to compute the cell count from width and height and clear all six arrays over that range. I fold the path clearing into the same loop, because the path can never hold more entries than the grid has cells. I could instead keep the constant and ask callers to size arrays to the larger of the two values, but that still leaves grid cells beyond the constant uncleared, so it does not fix anything. Sizing by the grid also matches what the rest of the method already assumes: the bounds checks on nx and ny, and the index arithmetic.

Once the state is tied to the grid, the start cell has to be one of its cells, and today nothing checks that. With startX -2 and startY 0 the start index is -2. The first removeFromOpen(-2) then reads openNext[-2] and throws ArrayIndexOutOfBoundsException. With startX 10 on a width-10 grid and startY 0, the index is 10. The search quietly starts from (0,1), and the returned path ends at a cell the caller never asked for. I check the start against width and height right after the reset. If it lies outside, I set pathLength to -1 and return, which is the same signal the method already uses for an unreachable goal, so callers need no new handling. A goal outside the grid needs no guard: it is only compared against coordinates, never used as an index, and simply ends with an exhausted open list.

Callers will notice two things. Arrays now need width * height entries rather than GameConfig.frameDelayMs. An out-of-grid start now yields -1 instead of an exception or a wrapped search. I update the class comment to state the array size requirement and to say the reset happens on every search. I also update the comment on pathLength to mention the new reason for -1. The old comment above the reset loop becomes false, so I replace it. GameConfig is in the same package, so there is no import to remove.

Everything after the guard stays as it is: the expansion order, the corner-cutting rule, the octile heuristic and the path walk from goal to start. For a start inside the grid, the search on a fresh map gives the same result as before.

A test should run two searches back to back on the same instance. The first should be over a large grid that leaves most cells closed. The second should target a cell near the end of the index range, and it must still find the path. A grid whose arrays are exactly width * height long must run without exceptions. Starts at x -1, x equal to width, y -1 and y equal to height must each give pathLength -1. A start equal to the goal must still give pathLength 0 with getX(0) and getY(0) at that cell.

@@ -5,7 +5,8 @@
  * unlinks it again. Closed cells are marked by setting gCost and hCost to -1, blocked cells by any
  * terrainFlags bit shared with blockMask. The result is read back through pathLength, getX and
  * getY, and the arrays, sizes and costs must be assigned before findPath since the constructor
- * sets none of them.
+ * sets none of them; every array needs at least width * height entries, which findPath clears
+ * at the start of each search.
  */
 package com.solsatra.android.GloftEA91.MCGheroofsparta;
 
@@ -20,7 +21,8 @@
     int scratch;
     
     /**
-     * Index of the last path entry, the start cell, or -1 when the goal cannot be reached.
+     * Index of the last path entry, the start cell, or -1 when the goal cannot be reached or the
+     * start lies outside the grid.
      */
     int pathLength;
     short[] hCost;
@@ -103,19 +105,24 @@
     }
 
     public final void findPath(int startX, int startY, int flags, int endX, int endY) {
-        // Only the first GameConfig.frameDelayMs cells are reset, so every array needs at least
-        // that many entries.
-        for(int i = 0; i < GameConfig.frameDelayMs; i++) {
+        // Every cell of the width * height grid is reset, so no closed mark, cost or link from an
+        // earlier search survives, and every array needs at least that many entries.
+        int cellCount = this.width * this.height;
+        for(int i = 0; i < cellCount; i++) {
             this.cameFrom[i] = -1;
             this.openPrev[i] = -1;
             this.openNext[i] = -1;
             this.gCost[i] = 0;
             this.hCost[i] = 0;
+            this.path[i] = 0;
         }
 
         this.openHead = -1;
-        for(int i = 0; i < GameConfig.frameDelayMs; i++)
-            this.path[i] = 0;
+        // A start outside the grid has no cell of its own, so no path is reported.
+        if(startX < 0 || startX >= this.width || startY < 0 || startY >= this.height) {
+            this.pathLength = -1;
+            return;
+        }
 
         // The start cell is expanded without being in the open list; each later turn takes
         // openHead, so the loop ends when the goal is popped or the list empties.
